This Glide target throws away every drawable the request hands it except the loaded image. If a request sets a placeholder, an error image or a fallback, the target never shows it. A failed load or a cleared request always leaves the view empty, and nothing is shown while loading. Screens using this target therefore cannot show a placeholder or a broken-image picture. The target should show those drawables with the same theme-coloured ripple as a loaded image. When a request supplies none of them, the behaviour should stay exactly as it is today.

Today only `onResourceReady` does real work. It resolves `colorControlHighlight` from the view's theme, turns the resulting `resourceId` into a colour through `d.i.a.b.e.r.f.b`, and wraps the drawable in a `RippleDrawable` with a null mask. `onLoadFailed` and `onResourceCleared` both take a `Drawable` argument and ignore it, calling `setImageDrawable(null)`. `onResourceLoading` is not overridden, so the base `CustomViewTarget` does nothing when a request starts. Glide passes the request's error drawable (or its fallback when the model is null) into `onLoadFailed`. It passes the placeholder into `onLoadCleared`, which arrives here as `onResourceCleared`, and into `onResourceLoading` at start. A caller that configures `.placeholder(...)` or `.error(...)` on a request ending in this target gets a blank image instead. The header comment states that behaviour, but it is a gap rather than a design: the view is meant to be a tappable picture, and an empty view gives neither a picture nor feedback.

The fix is to route every drawable the target shows through one wrapping step. I move the theme lookup and `RippleDrawable` construction out of `onResourceReady` into a private `withRipple(Drawable)`. The three other callbacks then share it through a small `showWithRipple(Drawable)` that keeps null as null. The colour is still resolved against the view's context on each call, as the header promises, so a placeholder and the loaded image get the same ripple colour. I keep the existing `d.i.a.b.e.r.f.b` call on `typedValue.resourceId`, now passing `context` instead of the dropped `viewContext`, and do not reinterpret the `TypedValue`, because that concern is separate from this one.

I could simply call `setImageDrawable(drawable)` in the failure and cleared paths without wrapping. That would make placeholders and error images the only pictures in the view without touch feedback, and the point of this class is that the image itself ripples. Another option is one shared `RippleDrawable` reused across states, but the loaded drawable is the ripple's content layer, so a new wrapper per drawable is the natural unit.

For `onResourceLoading` I only act when the placeholder is non-null. Glide normally clears the previous request on the same view before starting a new one, and that already runs `onResourceCleared`, probably leaving the view empty. Still, overwriting with null at load start would be a new behaviour that callers without a placeholder never asked for. In `onLoadFailed` and `onResourceCleared` a null argument still produces `setImageDrawable(null)`, so requests with no placeholder, error or fallback behave exactly as today. `onResourceReady` keeps its null check with the same `Intrinsics` message. Both known callers, `ImageViewCallback` and `InstagramImageHolder`, only construct the target and pass it to `into`, so they compile and behave as before unless their requests carry these drawables.

Take a request with `.error(R.drawable.broken)` whose URL fails. Today `onLoadFailed` receives the broken-image drawable and the view ends up empty. Afterwards the view shows a `RippleDrawable` whose content is that drawable, with the resolved highlight colour as its ripple colour. For the same request with no error, fallback or placeholder set, `onLoadFailed(null)` leaves the image null both before and after. A request with `.placeholder(R.drawable.grey)` now shows the wrapped grey drawable on start and again when the request is cleared, where today nothing shows at start and null on clear.

Both the class header comment and the Javadoc on `onLoadFailed` say the image is set to null, and both become false, so I rewrite them. The header now says supplied drawables are wrapped and null only applies when none is given. A test should check that `onLoadFailed`, `onResourceCleared` and `onResourceLoading` with a non-null drawable leave a `RippleDrawable` whose layer 0 is that drawable. It should check that the null cases set null in the first two and leave the current image alone in `onResourceLoading`. It should also check that `onResourceReady` still produces the same wrapper as before.

One risk is that Glide may hand the same placeholder instance to both `onResourceLoading` and a later `onResourceCleared`. Wrapping it twice over time is fine, because each new `RippleDrawable` takes over the child's callback and the old wrapper is dropped from the view.

@@ -1,8 +1,9 @@
 /*
  * Glide view target for an ImageView that wraps each loaded drawable in a RippleDrawable, so the
  * picture itself shows touch feedback. The ripple colour is resolved from the theme's
- * colorControlHighlight attribute against the view's own context on every load. A failed load and
- * a cleared request both set the image to null.
+ * colorControlHighlight attribute against the view's own context on every load. Placeholder, error
+ * and cleared-state drawables supplied by the request are wrapped the same way; when the request
+ * supplies none, a failed load and a cleared request set the image to null.
  */
 package app.ui.target;
 
@@ -34,30 +35,46 @@
             Intrinsics.checkNotNullParameter(null, "resource");
             throw null;
         }
+        ((ImageView) this.view).setImageDrawable(withRipple(drawable));
+    }
+
+    /**
+     * Shows the request's placeholder, if it has one, wrapped like a loaded image.
+     */
+    @Override // com.bumptech.glide.request.target.CustomViewTarget
+    protected void onResourceLoading(Drawable placeholder) {
+        if (placeholder != null) {
+            showWithRipple(placeholder);
+        }
+    }
+
+    /**
+     * Shows the request's error or fallback drawable wrapped in a ripple, or clears the image when
+     * there is none.
+     */
+    @Override // com.bumptech.glide.request.target.CustomViewTarget
+    public void onLoadFailed(Drawable drawable) {
+        showWithRipple(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.target.CustomViewTarget
+    protected void onResourceCleared(Drawable drawable) {
+        showWithRipple(drawable);
+    }
+
+    private void showWithRipple(Drawable drawable) {
+        ((ImageView) this.view).setImageDrawable(drawable == null ? null : withRipple(drawable));
+    }
+
+    private RippleDrawable withRipple(Drawable drawable) {
         TypedValue typedValue = new TypedValue();
         Context context = ((ImageView) this.view).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // With resolveRefs true, theme references are followed to the final resource, so
         // resourceId holds the id that is then turned into the ripple colour.
         context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
-        Context viewContext = ((ImageView) this.view).getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
         // ColorStateList.valueOf gives one colour for every state, and with a null mask the ripple
-        // is clipped to the non-transparent parts of the loaded drawable.
-        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(d.i.a.b.e.r.f.b(viewContext, typedValue.resourceId)), drawable, null);
-        ((ImageView) this.view).setImageDrawable(rippleDrawable);
-    }
-
-    /**
-     * Clears the image, the same as onResourceCleared.
-     */
-    @Override // com.bumptech.glide.request.target.CustomViewTarget
-    public void onLoadFailed(Drawable drawable) {
-        ((ImageView) this.view).setImageDrawable(null);
-    }
-
-    @Override // com.bumptech.glide.request.target.CustomViewTarget
-    protected void onResourceCleared(Drawable drawable) {
-        ((ImageView) this.view).setImageDrawable(null);
+        // is clipped to the non-transparent parts of the wrapped drawable.
+        return new RippleDrawable(ColorStateList.valueOf(d.i.a.b.e.r.f.b(context, typedValue.resourceId)), drawable, null);
     }
 }
